The working copy tree table's columns are known only by bare positions 0 to 15. Code that needs a particular column has to hard-code a number such as 4 for the date. Code that starts from a column key such as "date" or "remoteRevision" has no way to get that column's position back; it would have to loop over the keys itself. A silent slip in either direction puts the wrong data in the wrong column. I want each column's position available by name, and a way to turn a key into its position. An unknown key should give a clear "not found" answer instead of an exception.

Today the column model is four parallel arrays indexed by position. Those are columnKeys, columnHeaders, columnDescriptions and columnTypes. Every accessor except getColumnCount takes an int and indexes straight into one of them. The header comment already warns that the same positions are used by the switch in SyncTreeTableModel.getValueAt. So the meaning of "column 4" is spread over at least two files and exists only as a literal number in each. Nothing in this class gives those numbers a name. The only thing tying a number to a column is counting entries in the arrays by hand.

The other direction is missing too. getColumnKey turns a position into a key. The keys are what ColumnComparators matches on, and are probably what any saved column layout would use. But there is no way to go from a key back to a position. A caller holding "remoteAuthor" has to repeat a scan over getColumnKey itself, or just assume the number 12.

I want to fix both within this class, because the arrays live here. First, I'll add sixteen public static final int constants, COLUMN_NAME through COLUMN_TYPE. Their values run 0 to 15 in exactly the order of columnKeys. Each name mirrors its key: COLUMN_BASE_REVISION for "baseRevision", COLUMN_LOCAL_LOCK for "localLock", and so on. That way a reader can check the two lists against each other at a glance. They are compile-time constants, so getValueAt and other callers can later use them as switch case labels in place of bare numbers. Second, I'll add getColumnIndex(String key). It scans columnKeys and returns the matching position, or -1 when no column has that key.

I considered deriving the constants from the keys at class load. I prefer literal ints, because only compile-time constants can be switch labels. I also considered putting getColumnIndex on the TreeTableColumnInfo interface. That would probably force every other implementation of the interface to add it. It would also change a contract that lives outside this class, so for now it stays a method of this class. The drawback is that getInstance returns the interface type. A caller that wants the lookup needs a SyncColumns reference or a cast. I'm leaving getInstance's return type alone so that the existing super(model, SyncColumns.getInstance()) call compiles exactly as before.

For getColumnIndex, a linear scan over sixteen entries is simpler than keeping a map in sync with the array. The comparison is columnKeys[i].equals(key), with the array element as the receiver. A null key therefore just fails every comparison and yields -1 instead of a NullPointerException. Unknown keys also give -1, not an exception. That is deliberately unlike getColumnKey, which still throws ArrayIndexOutOfBoundsException for a bad index. Key matching is case-sensitive, the same as the keys are written.

For example, getColumnIndex("date") returns 4, which equals COLUMN_DATE. getColumnKey(COLUMN_DATE) returns "date", and getColumnClass(COLUMN_DATE) returns Date.class. A misremembered key such as "remoteLock" matches nothing, since the lock column's key is "localLock", so it returns -1. Before this change, a caller in either case had only its own hard-coded number and no check against the arrays.

None of the existing accessors change behaviour. getColumnCount still reports columnKeys.length, and the four getters still index the arrays directly. The only visible additions are the constants and the new method. Two comments need mending. The header comment says that adding or reordering a column means editing the four arrays and the getValueAt switch; that list now also includes the position constants, and the comment should mention the key-to-position lookup. The example comment in getColumnClass refers to "index 4", so I'll name it as COLUMN_DATE (4) to show the intended usage.

A test should pin the round trip: for every i from 0 to getColumnCount() - 1, getColumnIndex(getColumnKey(i)) equals i. That also shows the keys are unique, since a duplicate would make the first match win. It should check a few constants against their keys, for instance COLUMN_REMOTE_REVISION against "remoteRevision" and COLUMN_TYPE against "type". It should confirm that COLUMN_TYPE + 1 equals getColumnCount(). It should also check that getColumnIndex returns -1 for an unknown key and for null.

@@ -2,9 +2,10 @@
  * Describes the sixteen columns of the working copy tree table as four parallel arrays, holding
  * the key, the localized header, the description and the value class, all indexed by column
  * position. Position i in every array refers to the same column, so adding or reordering a column
- * means editing all four arrays together, and also the switch in SyncTreeTableModel.getValueAt,
- * which uses the same positions. The keys are the strings ColumnComparators matches to pick a sort
- * order. getInstance creates one shared instance lazily and returns it to every caller.
+ * means editing all four arrays together, the COLUMN_ position constants, and also the switch in
+ * SyncTreeTableModel.getValueAt, which uses the same positions. The keys are the strings
+ * ColumnComparators matches to pick a sort order; getColumnIndex maps such a key back to its
+ * position. getInstance creates one shared instance lazily and returns it to every caller.
  */
 package ro.dalvetec.svn.trees.treetable.tools;
 
@@ -25,6 +26,26 @@
    * The shared instance.
    */
   private static SyncColumns instance;
+  
+  /**
+   * Column positions, in the same order as the key, header, description and type arrays.
+   */
+  public static final int COLUMN_NAME = 0;
+  public static final int COLUMN_STATUS = 1;
+  public static final int COLUMN_PROPERTIES = 2;
+  public static final int COLUMN_REVISION = 3;
+  public static final int COLUMN_DATE = 4;
+  public static final int COLUMN_AUTHOR = 5;
+  public static final int COLUMN_BASE_REVISION = 6;
+  public static final int COLUMN_BASE_DATE = 7;
+  public static final int COLUMN_REMOTE_STATUS = 8;
+  public static final int COLUMN_REMOTE_PROPERTIES = 9;
+  public static final int COLUMN_REMOTE_REVISION = 10;
+  public static final int COLUMN_REMOTE_DATE = 11;
+  public static final int COLUMN_REMOTE_AUTHOR = 12;
+  public static final int COLUMN_LOCAL_LOCK = 13;
+  public static final int COLUMN_SIZE = 14;
+  public static final int COLUMN_TYPE = 15;
   
   /**
    * Returns working copy columnhandler.
@@ -92,6 +113,22 @@
     return columnKeys.length;
   }
 
+  /**
+   * Returns the position of the column with the given key.
+   * @param key the column key, as returned by getColumnKey
+   * @return the column index, or -1 if no column has that key
+   */
+  public int getColumnIndex(String key) {
+    // A linear scan is enough for sixteen columns; an unknown or null key yields -1 rather
+    // than an exception, unlike getColumnKey with a bad index.
+    for (int i = 0; i < columnKeys.length; i++) {
+      if (columnKeys[i].equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /* (non-Javadoc)
    * @see ro.dalvetec.svn.trees.treetable.TreeTableColumnInfo#getColumnKey(int)
    */
@@ -122,8 +159,8 @@
    */
   @Override
   public Class getColumnClass(int index) {
-    // Example: index 4 gives key "date" and Date.class, which matches getValueAt returning a Date
-    // or null for column 4.
+    // Example: index COLUMN_DATE (4) gives key "date" and Date.class, which matches getValueAt
+    // returning a Date or null for column 4.
     return columnTypes[index];
   }
 }
